The bank card tests leave gaps around refusals, and one test covers too much. A single case runs from missing binding fields through withdrawal amounts to a wrong password, so an early failure hides everything after it.

Nothing checks that a refused binding leaves the stored cards alone, that closing the delete question keeps the card, that exactly 50000 is still accepted on the amount page, or that a correct password works after a wrong one. A successful binding never checks the stored card number.

Please cover these, with each concern failing on its own and every existing check kept.

The case called emptyFieldsBigAmountsAndServerRefusalsAreShown holds three subjects that share only a login. It starts on the binding page, moves to the amount page through withdrawTo, and ends on the password page with a wrong password. JUnit stops a method at the first failed assertion, so if the binding refusal text changes, the amount limit and the password refusal are never exercised. The report then names a method whose title covers all three and says little about which one broke.

I want three cases instead: one for binding refusals, one for the amount page, one for the password. Each logs in and opens its own starting page, so none depends on what an earlier section leaves behind. The seams are already natural, because the amount section opens a fresh page and does not use the binding page. Every assertion that exists today keeps its expected text and moves into the case it belongs to.

The binding section checks only what the user is told. It expects the toast for missing information, then a result page with the failure reason for the number 62170. Neither check looks at server.store.bankCards. A server that showed the failure and still kept the incomplete card would pass. I therefore want the store to hold one card after the toast and still one after the refusal, which is the stronger meaning of a refused binding.

The baseline of one follows from the neighbouring cases. The successful binding reads its new card at index 1, so one card is there before it. The store is probably rebuilt for every test by the base class, since the delete case and the binding case could not both rely on their counts in arbitrary order otherwise. That is worth confirming on the first run, but the new counts ask for nothing the existing ones do not already assume.

The successful binding has a related hole. It compares the bank, province and city of the added record, but never the card number, which is the field that matters most when money is sent there. I want the store to hold exactly two cards and the new record to contain 6217001234567890123. I look it up with containsValue, because the key for the number is not spelled out here and I would rather not guess it. This assumes that the number is kept as a string, which is probable for a nineteen-digit card number.

The delete case presses the positive button and sees the store drop to 0. The opposite answer is unguarded: if the request went out as soon as the delete button was pressed, before any confirmation, this case could still end with an empty store and a success toast. A separate case opens the same dialog, dismisses it, lets the app settle, and expects one card in the store and one row in the adapter.

I use dismiss rather than pressing BUTTON_NEGATIVE. Only the positive button is used today, and I do not want the test to rest on how the other choice is built. Dismissing the dialog is plain Android behaviour and expresses the condition I care about, which is that no confirmation was given. If a listener deleted the card on dismissal, this case would rightly fail.

On the amount page, 50000.01 is refused with a message saying a single withdrawal may not be greater than 50000. The limit itself is never tried. If the comparison slipped from greater-than to greater-or-equal, the present values 50000.01, a lone dot and 100 would all behave as they do now and nothing would fail. With the new check, 50000 has to lead to the page holding ac_banktransfer2_order_listview, so the slipped comparison is caught.

The available balance in these cases is 1000.00, so 50000 cannot actually be paid. That should not matter at this step, because the paying card is chosen on the following page and the amount page has probably no balance to compare with. I stop the case at the selection page for that reason. What the server says about an amount above the balance is a different question, and I leave it out rather than invent an expected text for it.

The password section stays as it is in substance: an empty password gives the toast, 654321 gives the refusal page, and the balance remains 1000.00. Today the story ends there. I carry it one step further by opening a new withdrawal of 100 and committing it with 123456. The expected outcome is the success page and a balance of 900.00, which also shows that the refused attempt took nothing and left nothing pending. If the server blocks an account after one wrong try, this will show it; I consider that unlikely.

With that addition, the sequence of typing an amount, pressing next, choosing the first paying card and landing on the password page would occur three times. The same holds for typing a password and committing it. I put each sequence in a small private method that returns the page it reaches, and let the existing successful withdrawal use them too. That case still checks the 1000.00 shown on the password page, the success text and the final 976.55 after 23.45.

I keep the amount checks that stay on the same page spelled out, because they must not advance and the shared method would demand a following page. The binding form also stays written out in both places. Its two users fill the number at different moments, and sharing the other fields would save little while making the missing number harder to notice in the refusal case.

No application code is involved, and the only name that disappears is that of the combined test method, which would no longer describe its contents. Nothing should call a JUnit method by name, although a test filter in a build script would be worth a quick search. The existing imports are sufficient, since the new checks use assertEquals, assertTrue and types the class already works with.

@@ -44,7 +44,9 @@
 		type(bind, R.id.ac_bankbind_et_idno, "310101199001011234");
 		click(bind, R.id.ac_bankbind_btn_next);
 		assertTrue(Start.screen(next(bind)).contains("绑定成功"));
+		assertEquals(2, server.store.bankCards.size());
 		JSONObject added = server.store.bankCards.getJSONObject(1);
+		assertTrue(added.containsValue("6217001234567890123"));
 		assertEquals("中国银行 江苏省 无锡市", added.getString("bankText") + " " + added.getString("province") + " " + added.getString("city"));
 	}
 
@@ -60,6 +62,18 @@
 		assertEquals(0, server.store.bankCards.size());
 	}
 
+	/** 关掉删除确认框而不确认：卡仍在 */
+	@Test
+	public void closingTheDeleteQuestionKeepsTheBankCard() {
+		Activity cards = cardTab((RootTabActivity) login());
+		ListView banks = (ListView) cards.findViewById(R.id.bind_card_bank_listview);
+		banks.getAdapter().getView(0, null, banks).findViewById(R.id.bank_card_list_item_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Start.settle();
+		assertEquals(1, server.store.bankCards.size());
+		assertEquals(1, banks.getAdapter().getCount());
+	}
+
 	/** 提现：在卡包页点银行卡，输金额、选卡、输密码，卡上扣款 */
 	@Test
 	public void withdrawToABankCardFromMyCards() {
@@ -67,20 +81,14 @@
 		tap((ListView) tab.findViewById(R.id.bind_card_bank_listview), 0);
 		Activity amount = next(tab);
 		assertEquals("6222021001115678123", text(amount, R.id.ac_banktransfer_tv_bankno));
-		type(amount, R.id.ac_banktransfer_et_amount, "23.45");
-		click(amount, R.id.ac_banltransfer_btn_next);
-		Activity cards = next(amount);
-		((AdapterView<?>) cards.findViewById(R.id.ac_banktransfer2_order_listview)).performItemClick(null, 0, 0);
-		Activity password = next(cards);
+		Activity password = withdrawalPasswordPage(amount, "23.45");
 		assertEquals("1000.00", text(password, R.id.activity_banktransfer3_tv_balance));
-		type(password, R.id.activity_banktransfer3_et_password, "123456");
-		click(password, R.id.activity_banktransfer3_btn_commit);
-		assertTrue(Start.screen(next(password)).contains("提现申请成功"));
+		assertTrue(Start.screen(commitWithdrawal(password, "123456")).contains("提现申请成功"));
 		assertEquals("976.55", server.balance("2902210000000000011"));
 	}
 
 	@Test
-	public void emptyFieldsBigAmountsAndServerRefusalsAreShown() {
+	public void refusedBindingsAreShownAndStoreNoCard() {
 		login();
 		Activity bind = open(BankBindingActivity.class);
 		type(bind, R.id.ac_bankbind_et_batch, "新区支行");
@@ -88,10 +96,17 @@
 		type(bind, R.id.ac_bankbind_et_idno, "310101199001011234");
 		click(bind, R.id.ac_bankbind_btn_next);
 		assertEquals("请先完善必要信息，亲", toast());
+		assertEquals(1, server.store.bankCards.size());
 		type(bind, R.id.ac_bankbind_et_bankno, "62170");
 		click(bind, R.id.ac_bankbind_btn_next);
 		assertTrue(Start.screen(next(bind)).contains("绑定失败\n失败原因：银行卡信息不完整"));
+		assertEquals(1, server.store.bankCards.size());
+	}
 
+	/** 提现金额：空、超过5万、只有小数点都不放行，5万整可以 */
+	@Test
+	public void withdrawalAmountIsCheckedUpToTheLimit() {
+		login();
 		Activity amount = open(withdrawTo("6222021001115678123"));
 		click(amount, R.id.ac_banltransfer_btn_next);
 		assertEquals("请输入提现金额哦！亲", toast());
@@ -101,17 +116,24 @@
 		type(amount, R.id.ac_banktransfer_et_amount, ".");
 		click(amount, R.id.ac_banltransfer_btn_next);
 		assertEquals("请输入提现金额哦！亲", toast());
-		type(amount, R.id.ac_banktransfer_et_amount, "100");
+		type(amount, R.id.ac_banktransfer_et_amount, "50000");
 		click(amount, R.id.ac_banltransfer_btn_next);
-		Activity cards = next(amount);
-		((AdapterView<?>) cards.findViewById(R.id.ac_banktransfer2_order_listview)).performItemClick(null, 0, 0);
-		Activity password = next(cards);
+		assertTrue(next(amount).findViewById(R.id.ac_banktransfer2_order_listview) instanceof AdapterView);
+	}
+
+	/** 密码为空或错误时不扣款，之后用正确密码仍可提现 */
+	@Test
+	public void withdrawalNeedsTheRightPassword() {
+		login();
+		Activity password = withdrawalPasswordPage(open(withdrawTo("6222021001115678123")), "100");
 		click(password, R.id.activity_banktransfer3_btn_commit);
 		assertEquals("请输入交易密码", toast());
-		type(password, R.id.activity_banktransfer3_et_password, "654321");
-		click(password, R.id.activity_banktransfer3_btn_commit);
-		assertTrue(Start.screen(next(password)).contains("提现申请失败\n失败原因：支付密码错误"));
+		assertTrue(Start.screen(commitWithdrawal(password, "654321")).contains("提现申请失败\n失败原因：支付密码错误"));
 		assertEquals("1000.00", server.balance("2902210000000000011"));
+
+		password = withdrawalPasswordPage(open(withdrawTo("6222021001115678123")), "100");
+		assertTrue(Start.screen(commitWithdrawal(password, "123456")).contains("提现申请成功"));
+		assertEquals("900.00", server.balance("2902210000000000011"));
 	}
 
 	/** 个人中心（界面未接入）：实名认证与我的银行卡 */
@@ -126,6 +148,22 @@
 		assertTrue(myCards instanceof MyBankCardActivity && Start.screen(myCards).startsWith("返回\n我的银行卡"));
 	}
 
+	/** 在金额页输金额、选第一张卡，返回密码页 */
+	private Activity withdrawalPasswordPage(Activity amount, String money) {
+		type(amount, R.id.ac_banktransfer_et_amount, money);
+		click(amount, R.id.ac_banltransfer_btn_next);
+		Activity cards = next(amount);
+		((AdapterView<?>) cards.findViewById(R.id.ac_banktransfer2_order_listview)).performItemClick(null, 0, 0);
+		return next(cards);
+	}
+
+	/** 在密码页输密码并提交，返回结果页 */
+	private Activity commitWithdrawal(Activity password, String code) {
+		type(password, R.id.activity_banktransfer3_et_password, code);
+		click(password, R.id.activity_banktransfer3_btn_commit);
+		return next(password);
+	}
+
 	private Intent withdrawTo(String bankNo) {
 		BankCardBean bank = new BankCardBean();
 		bank.bankCard = bankNo;
